The singer profile model only holds raw values, so every screen has to work out their meaning itself. The birthday is plain text that callers split on "/", the person-or-group rule lives in a comment, and several screens repeat the same steps to swap the follower list for its size. Let the model answer these questions: the birthday as a real date or nothing, the age on a given day, whether the profile is a group, and a follower reduction that keeps the count when repeated. Existing accessors and the JSON must keep working unchanged.

The Singer class today is a set of fields with a getter and a setter each. What the fields mean is written only in comments: the birthday is text such as "dd/MM/yyyy" that callers split on "/", the type is "singer" for a person and anything else is shown as a group, and the follower number is filled in by the app from the size of the follower list. The class knows these rules in prose but offers no code that applies them.

The follower rule shows the cost best. Four callers fetch a profile, set the number from the list size and then set a fresh empty list. They already disagree: DetailVideoActivity checks for a missing list and uses 0, while FollowActivity, NotificationAdapter and JpopFragment call size() on whatever getListFolow() returns and fail if it is null. That is the usual fate of a rule that is copied instead of owned.

I put the interpretation into Singer itself, because that is where the text format, the type value and the follower fields live. A separate helper class would also work, but the comments on the fields would then describe rules implemented somewhere else. I also leave the field types alone. Turning birthday into a date field would need a custom Gson adapter and would break callers that split the string, so the stored text stays and the date is derived when asked for.

For the birthday I add getBirthdayDate(), which returns a Calendar or null. A pattern first requires one or two digits, a slash, one or two digits, a slash and four digits. The pattern removes the need to reason about array lengths after a split, and it rejects a two-digit year instead of quietly reading "94" as the year 94. One-digit days and months pass, since "1/2/1990" is unambiguous in this order.

Shape alone is not enough, because "31/02/1990" has the right shape. A default GregorianCalendar is lenient and would roll that into March. I therefore switch leniency off and call getTimeInMillis(), which forces the fields to be checked and throws IllegalArgumentException for an impossible day. The method catches that and returns null, so a caller has just one "no date" answer to handle, whether the text is missing, malformed or impossible.

There is a trap in strict mode: in some time zones the clock has jumped forward at midnight, so 00:00 does not exist on that day and a strict calendar refuses it. A perfectly good birthday would then vanish on some phones. Setting the time to noon avoids this, and the comment on the method says so, because otherwise the 12 looks arbitrary and someone may tidy it away.

The age follows from the date. getAgeOn(Date) subtracts the years and takes one off when the month and day have not yet come round. I pass the day in instead of reading the clock inside, which makes the result testable, and I take a Date because Calendar.getInstance() can give a calendar with another year numbering in some locales. Copying the Date into a GregorianCalendar keeps both sides on the same count of years.

When the birthday cannot be read, or lies after the given day, the age is AGE_UNKNOWN, which is -1. Zero would be wrong there, since it is the true age of someone born on that very day. A named constant also spares callers a null check on an Integer. For a group the same arithmetic probably means years since it was formed, but how a screen words that is its own matter, so I keep the method neutral.

Take "29/02/1996" as an example. Under the present lines getBirthday() returns that text and nothing more; a caller splits it into "29", "02" and "1996" and continues alone. Under the new lines the date is 29 February 1996. On 28 February 2023 the year difference is 27, the months are equal and the day difference is -1, so the age is 26. On 1 March 2023 the month difference is 1 and the age is 27. With "31/02/1990" a split still yields three tidy parts, while getBirthdayDate() gives null and getAgeOn() gives -1.

For the type I add the constant TYPE_SINGER and isGroup(), which is true for every value other than "singer". That includes null, because the comment says other values are shown as a group and a missing type is not "singer". Writing the constant first in the equals call gives that answer without a special branch. Whether the profile screen treats a missing type the same way still has to be checked before it moves over to this method.

For the followers I add collapseFollowers(). With a list of three entries and a number of 0 it leaves a number of 3 and an empty list, just what the callers produce by hand. The difference appears on repetition: doing the manual steps twice counts the emptied list and turns 3 into 0. The new method takes the size only from a list that has entries, so a second call leaves 3 in place. A missing list on a freshly parsed profile leaves the number at its default 0, matching the careful caller, and the list becomes an empty one.

The JSON side needs care, since these fields carry @SerializedName and @Expose and are parsed by Gson. Gson works from instance fields, not from getters, and skips static fields by default. The additions are methods and static constants only, so no new key is written and none is expected when reading. The existing getters and setters keep their signatures, so callers can move over one at a time. The comments on birthday, type and follower number gain pointers to the new methods, so that a reader of the field finds the rule in code.

Tests should pin the strict date cases: null, empty text, "02/1990", "10/10/94" and "31/02/1990" all give null, and "1/2/1990" gives 1 February. The age needs the day before, the day of and the day after a birthday, the leap-day example, and a birthday in the future. isGroup() needs "singer", another word and null. For followers, the valuable test calls collapseFollowers() twice and expects the first count to survive, and a round trip through Gson should show no extra keys.

@@ -4,6 +4,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A singer's profile from /api/Singers/infor, also passed to SingerActivity as the "profile_singer" extra.
@@ -24,6 +29,18 @@
 
     public static class Singer {
 
+        /**
+         * The type of a single person, see {@link #isGroup()}.
+         */
+        public static final String TYPE_SINGER = "singer";
+        /**
+         * Returned by {@link #getAgeOn(Date)} when no age can be told.
+         */
+        public static final int AGE_UNKNOWN = -1;
+
+        private static final Pattern BIRTHDAY_PATTERN =
+                Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4})");
+
         @SerializedName("id")
         @Expose
         private int id;
@@ -34,13 +51,14 @@
         @Expose
         private String image;
         /**
-         * Text such as "dd/MM/yyyy"; callers split it on "/".
+         * Text such as "dd/MM/yyyy"; callers split it on "/" or read it as a date through
+         * {@link #getBirthdayDate()}.
          */
         @SerializedName("birthday")
         @Expose
         private String birthday;
         /**
-         * "singer" for a person; other values are shown as a group.
+         * "singer" for a person; other values are shown as a group, see {@link #isGroup()}.
          */
         @SerializedName("type")
         @Expose
@@ -65,7 +83,8 @@
         @Expose
         private ArrayList<Object> listFolow;
         /**
-         * Filled in by the app from the size of the follower list.
+         * Filled in by the app from the size of the follower list, see
+         * {@link #collapseFollowers()}.
          */
         @SerializedName("number_follower")
         @Expose
@@ -103,6 +122,55 @@
             this.birthday = birthday;
         }
 
+        /**
+         * The birthday as a date, or null when the text is missing or is not a real
+         * "dd/MM/yyyy" date. The time is set to noon, because midnight does not exist on
+         * every day in every time zone.
+         */
+        public Calendar getBirthdayDate() {
+            if (birthday == null) {
+                return null;
+            }
+            Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int day = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int year = Integer.parseInt(matcher.group(3));
+            Calendar date = new GregorianCalendar();
+            date.clear();
+            date.setLenient(false);
+            date.set(year, month - 1, day, 12, 0, 0);
+            try {
+                // Makes the calendar check its fields, so that 31/02 is refused.
+                date.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * The age in full years on the given day, or {@link #AGE_UNKNOWN} when the birthday
+         * cannot be read or lies after that day.
+         */
+        public int getAgeOn(Date day) {
+            Calendar born = getBirthdayDate();
+            if (born == null) {
+                return AGE_UNKNOWN;
+            }
+            Calendar current = new GregorianCalendar();
+            current.setTime(day);
+            int age = current.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            int months = current.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+            int days = current.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+            if (months < 0 || (months == 0 && days < 0)) {
+                age--;
+            }
+            return age < 0 ? AGE_UNKNOWN : age;
+        }
+
         public String getType() {
             return type;
         }
@@ -111,6 +179,13 @@
             this.type = type;
         }
 
+        /**
+         * True for every type other than {@link #TYPE_SINGER}, a missing one included.
+         */
+        public boolean isGroup() {
+            return !TYPE_SINGER.equals(type);
+        }
+
         public String getOther() {
             return other;
         }
@@ -135,6 +210,18 @@
             this.listFolow = listFolow;
         }
 
+        /**
+         * Replaces the follower list by its size, to keep the profile small when it is passed
+         * on. An empty or missing list leaves the number as it is, so a second call does not
+         * lose the count.
+         */
+        public void collapseFollowers() {
+            if (listFolow != null && !listFolow.isEmpty()) {
+                numberFollower = listFolow.size();
+            }
+            listFolow = new ArrayList<>();
+        }
+
         public int getNumberFollower() {
             return numberFollower;
         }
